Today the only way to have push tokens issued by a FirebaseApp other than the default is a string resource, so the choice is fixed when the app is built. If no app is initialized under that name, the provider silently hands back a token from the default app, which probably belongs to a different project. Let the host name the FirebaseApp when it creates the provider. A name given this way should be binding: if that app cannot supply a token, the caller gets an error naming it, never another app's token. Providers created with just a context must behave as they do now.

The provider can already obtain a token from a FirebaseApp other than the default, but only by one route. getDeviceToken reads a name from the application's string resources, and if that name is non-empty it looks the app up with FirebaseApp.getInstance. A resource is settled at build time, so a host that decides at startup which Firebase project to use, for instance per environment or per region, has no way to express that choice.

The second half of the problem is what happens when the name is wrong. The lookup catches IllegalStateException and turns it into null, and the branch that follows treats a null app, or one without a FirebaseMessaging component, as a reason to use FirebaseMessaging.getInstance(). The caller then receives a perfectly ordinary token with no error text. A token is only useful to the project that issued it, so such a fallback probably shows up much later, as pushes that never arrive.

Take the name "push" in the resource while no app is initialized under it. Under the present lines getInstance throws, secondaryFirebaseApp becomes null, and the default instance is asked for a token. On success TokenResult receives that token and null as the error. Nothing in the result tells the host that "push" was not used.

I don't want to make that existing path stricter. The fallback is deliberate, since the comment at the branch describes it, and some hosts may ship the resource and rely on the default token when the secondary app is absent. Changing it would take tokens away from installations that work today. The strict behaviour therefore belongs to a new way of naming the app, where nobody can yet depend on anything softer.

The natural place for that is the constructor. The choice is a property of the provider, not of a single token request, and getDeviceToken overrides an interface method whose parameters are not mine to extend. A mutable property would also work, but it would let the name change between two requests and leave the host unsure which app a stored token came from. An optional second parameter, firebaseAppName, defaulting to null, keeps the choice fixed for the life of the object.

The provider is constructed elsewhere in the program with nothing but a context, and that has to keep compiling and keep its meaning. The default value covers Kotlin source, but on its own it would not leave a plain one-argument constructor for Java callers or for code that is already compiled. I add @JvmOverloads so that this constructor continues to exist. The context property stays public, while the name is private because only the token code needs it.

In getDeviceToken the check for the new name comes first, ahead of the initialization of the default app. A host that names its own app has no need of the default one for this request, so I see no reason to initialize it as a side effect. When the name is null or empty the method carries on into the lines that are there now. Treating an empty string as no name matches how the resource value is handled, and it spares hosts a special case when the name comes from configuration that may be blank.

The request itself goes into a small private function, requestNamedToken, with three outcomes. If no app has the name, it reports an error. If the app exists but offers no FirebaseMessaging, it reports a different error. Otherwise it asks that messaging instance for its token and delivers the answer from the completion listener. None of the three reaches FirebaseMessaging.getInstance(), and that is the guarantee the host is asking for.

With firebaseAppName set to "push" and no such app, the new lines call onTokenReceived(null, "Token cannot be retrieved for FirebaseApp 'push'. Reason :: No FirebaseApp was initialized under this name."). A provider built without the name, with "push" only in the resource, still ends up with the default app's token as before. The two routes differ on purpose, and the comment on the class spells that out so that nobody has to discover it by experiment.

For the texts, deliverSecondaryToken already builds almost what I need: a base sentence, then " Reason :: " and the exception's localized message when there is one. A third near-copy of that function would be the easy route, but I prefer to let it take a label for the app, with "secondary FirebaseApp" as the default, and to move the assembly of the sentence into tokenFailureText. The two immediate errors can then share the same shape. A secondary failure with message "X" still reads "Token cannot be retrieved for secondary FirebaseApp. Reason :: X", and the same failure for the named app reads "Token cannot be retrieved for FirebaseApp 'push'. Reason :: X".

I leave deliverPrimaryToken alone. It reads exception.message and not localizedMessage, as its comment points out, so folding it into the same helper would invite a subtle change of text for no benefit to this feature. The lookup with its catch does become shared: findFirebaseApp serves both the resource name and the constructor name, and it still swallows only IllegalStateException. What a null means is then decided by each caller, which is exactly where the lenient and the strict route part ways.

One difference in timing deserves attention. The two immediate errors call TokenResult before getDeviceToken returns, whereas every answer from a listener arrives later. Posting them to a handler would hide that, but it would add a threading decision nobody needs here, and the method has nothing left to do after reporting. A host that holds a lock across the request could in principle notice, so I mention it in the function's comment.

Order of startup is the other case I considered. A host may create the provider before it initializes its named app. Resolving the app in the constructor would fail for good in that situation, so the lookup happens on each request. A request made too early gets the error, and a later one, after the app has been initialized, finds it. I don't retry or wait inside the provider, because it cannot know whether the app is ever going to appear.

Tests should pin down the strict route above all: with a name that matches no app, the result is called once, the token is null, the error contains the name, and the default messaging instance is never asked. A second case should initialize the app after a failed request and see the next one succeed. A failing task with message "X" should give the named text, and the secondary text should stay as it is. Finally, providers created with only a context, with null and with an empty name should all behave alike, including the fallback for an unknown name in the resource.

@@ -1,9 +1,10 @@
 /*
  * Adapts Firebase Cloud Messaging and Google Play location services to the NMProviderComponent
  * interface. It fetches push tokens asynchronously, turns FCM message data into a Bundle and sends
- * geofence and location work to the GeofenceManager held in helper. Token requests pick a
- * secondary or the default FirebaseApp and report through TokenResult from a completion listener,
- * using the companion functions. Geofence transitions become ENTER or EXIT events on
+ * geofence and location work to the GeofenceManager held in helper. Token requests go to the
+ * FirebaseApp named at construction, or else pick a secondary or the default one, and report
+ * through TokenResult from a completion listener, using the companion functions. A named app that
+ * cannot be used is reported at once. Geofence transitions become ENTER or EXIT events on
  * LocationOperationResult. Leaving the manager's own region (helper.requestId) re-runs
  * setupGeofences with the supplied list. Location reads use callbacks that unregister themselves
  * after their first result.
@@ -32,7 +33,16 @@
 import com.obsalio.RemoteMessageResult
 import com.obsalio.TokenResult
 
-class FcmProvider(val context: Context) : NMProviderComponent {
+/**
+ * A non-empty firebaseAppName binds token requests to the FirebaseApp initialized under that name.
+ * If that app cannot supply a token, the request fails with an error and no other app is tried.
+ * Without a name the app is chosen from the string resources, which falls back to the default app
+ * when the secondary one is missing.
+ */
+class FcmProvider @JvmOverloads constructor(
+    val context: Context,
+    private val firebaseAppName: String? = null
+) : NMProviderComponent {
     /**
      * One GeofenceManager serves every call on this provider, which reads or writes its
      * maxRegionCount, requestId, locationClient and context.
@@ -40,6 +50,13 @@
     val helper = GeofenceManager(context)
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
+        // A name given at construction decides alone: neither the string resource nor the default
+        // app is consulted. An empty name counts as none, like an empty resource.
+        if (firebaseAppName != null && !TextUtils.isEmpty(firebaseAppName)) {
+            requestNamedToken(firebaseAppName, result)
+            return
+        }
+
         // The default app is initialized only when none exists yet, so repeated token requests do
         // not initialize it again.
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -55,15 +72,11 @@
         if (secondaryAppNameId != 0) {
             val secondaryAppName = context.resources.getString(secondaryAppNameId)
             if (!TextUtils.isEmpty(secondaryAppName)) {
-                secondaryFirebaseApp = try {
-                    FirebaseApp.getInstance(secondaryAppName)
-                } catch (e: IllegalStateException) {
-                    null
-                }
-            }
-        }
-
-        // A named app that has no FirebaseMessaging component also falls back to the default
+                secondaryFirebaseApp = findFirebaseApp(secondaryAppName)
+            }
+        }
+
+        // A secondary app that has no FirebaseMessaging component also falls back to the default
         // branch, which always uses FirebaseMessaging.getInstance().
         if (secondaryFirebaseApp?.get(FirebaseMessaging::class.java) != null) {
             // The token arrives later on the listener, so getDeviceToken returns before
@@ -75,6 +88,27 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 deliverPrimaryToken(result, task)
             }
+        }
+    }
+
+    /**
+     * Asks only the FirebaseApp with this name for a token. A missing app or messaging component
+     * is reported before this function returns, every other outcome later from the listener.
+     */
+    private fun requestNamedToken(appName: String, result: TokenResult) {
+        val appLabel = "FirebaseApp '$appName'"
+        val firebaseApp = findFirebaseApp(appName)
+        if (firebaseApp == null) {
+            result.onTokenReceived(null, tokenFailureText(appLabel, "No FirebaseApp was initialized under this name."))
+            return
+        }
+        val messaging: FirebaseMessaging? = firebaseApp.get(FirebaseMessaging::class.java)
+        if (messaging == null) {
+            result.onTokenReceived(null, tokenFailureText(appLabel, "This FirebaseApp has no FirebaseMessaging component."))
+            return
+        }
+        messaging.token.addOnCompleteListener { task ->
+            deliverSecondaryToken(result, task, appLabel)
         }
     }
 
@@ -209,20 +243,39 @@
 
     companion object {
         /**
-         * On failure the message is the base text, plus " Reason :: " and the exception's
-         * localized message when that is non-empty. For example, a failure with message "X" gives
+         * Returns null when no FirebaseApp is initialized under this name. Each call looks again,
+         * so an app initialized after a failed request is found by the next one.
+         */
+        private fun findFirebaseApp(appName: String): FirebaseApp? {
+            return try {
+                FirebaseApp.getInstance(appName)
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        /**
+         * The message is the base text with the app's label, plus " Reason :: " and the reason
+         * when that is non-empty. For example, "secondary FirebaseApp" and "X" give
          * "Token cannot be retrieved for secondary FirebaseApp. Reason :: X".
          */
-        private fun deliverSecondaryToken(result: TokenResult, task: Task<String>) {
+        private fun tokenFailureText(appLabel: String, reason: String?): String {
+            val builder = StringBuilder("Token cannot be retrieved for ").append(appLabel).append(".")
+            if (!TextUtils.isEmpty(reason)) {
+                builder.append(" Reason :: ").append(reason)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Serves the secondary app and, with its own label, the app named at construction. On
+         * failure the reason is the exception's localized message.
+         */
+        private fun deliverSecondaryToken(result: TokenResult, task: Task<String>, appLabel: String = "secondary FirebaseApp") {
             if (task.isSuccessful) {
                 result.onTokenReceived(task.result, null)
             } else {
-                val builder = StringBuilder("Token cannot be retrieved for secondary FirebaseApp.")
-                val exception = task.exception
-                if (exception != null && !TextUtils.isEmpty(exception.localizedMessage)) {
-                    builder.append(" Reason :: ").append(exception.localizedMessage)
-                }
-                result.onTokenReceived(null, builder.toString())
+                result.onTokenReceived(null, tokenFailureText(appLabel, task.exception?.localizedMessage))
             }
         }
 
